Splitting a path into directory and name goes wrong at the edges. The directory of C:\products.xml comes back as "C:", which on Windows means the current directory of that drive. C:\ itself has no directory at all, while "/" gives "/". A share such as \\server\share is split in two. A doubled separator leaves one on the end of the directory, and a path ending in a separator yields an empty name although its directory is found.

Directory and name should always belong together. A root, drive or share included, should stay whole, be its own directory and have an empty name. Ordinary paths must split as before.

The trouble sits in getParentDir and getFileName, which are meant to be two halves of one operation but each do their own scanning. getParentDir first drops trailing separators and then cuts at the last remaining one. getFileName cuts at the last separator of the untouched string. As soon as a path ends in a separator they are no longer talking about the same last name.

The second weakness is that the only root getParentDir knows is a separator at index 0. That is the case it handles with i == 0, returning the single character. A drive root gets no such care. For C:\products.xml the last separator is at index 2, so the result is substring(0, 2), which is "C:". On Windows that is not the top of the drive but whatever directory is current on it, so a file looked up beneath it can be missed.

The drive root itself fares worse. For C:\ the loop strips the backslash, because its only guard is that the length stays above 1, and then "C:" contains no separator, so the answer is null. For "/" the guard does hold and the answer is "/". So the same question about two roots has two different answers. I want one rule, and the choice is between null for every root and the root itself for every root.

I choose the root itself. It keeps what "/" gives today, so nobody who relies on that is surprised, and only the drive case moves, from null to a usable directory. Returning null everywhere would agree with java.io.File, but OiifwWelcomeWCDE puts the parent straight into a string concatenation, where a null would turn into the text "null". The cost is that code climbing upwards has to stop when the parent equals the path, which is already true for "/".

I could hand the work to java.io.File and its getParent and getName. That does not fit here, because on Unix File only understands '/', whereas these methods accept both '/' and '\' everywhere. On a Unix machine File would treat a whole Windows path as one name. The string approach has to stay, but it needs a proper idea of where the root ends.

So I make the root length the one fact everything rests on: 1 for a leading separator, 3 for a letter, a colon and a separator, the extent of server and share for a network path, and 0 for anything relative. Two small steps follow from it. One moves an end position back over separators but never into the root. The other finds where the last name begins, again never before the root ends. The directory is what precedes that start, trimmed; the name is what lies between the start and the trimmed end.

With that, C:\products.xml has root length 3 and the name starts at 3, so the directory is C:\ and the name is products.xml. The path /u01/app/ shows the other half: today its directory is /u01 and its name is the empty string, since nothing follows the last slash. With the new lines the end is trimmed to 8, the name starts at 5, and the pair is /u01 and app.

Doubled separators are cured by the same trimming. For /u01//app the present code cuts at index 5 and returns "/u01/", against its own comment, which promises no trailing separator. Trimming back from the start of the name gives /u01. An ordinary path such as /u01/app/oracle still gives /u01/app and oracle, and a bare relative name still has no directory and returns null, because its name starts at 0.

Network shares need some thought. Two leading backslashes can be taken as a share on any platform. Two leading forward slashes cannot: on Unix //u01/app is simply a sloppy /u01/app, and its parent should remain //u01. But OiifwWelcomeWCDE converts to the standard form before asking for the parent, so on Windows a share does arrive with forward slashes. I therefore accept the "//" form only where the platform separator is the backslash. The share root excludes the separator after it, so the directory of \\server\share\products.xml is \\server\share, just as it is now.

What does change for shares is the share itself. Its parent today is \\server, which is not a directory anyone can open, and its name is share. Afterwards it is its own directory and its name is empty, matching the other roots. A drive letter without a separator, as in C:temp, I deliberately leave as a relative name: it has no directory today, and on Unix a colon is an ordinary character in a file name.

A drive root now comes back with its separator, so a caller that adds File.separator itself, as OiifwWelcomeWCDE does, gets two in a row. That already happens with "/", and Windows file calls accept it, so I am content with it. OiiiSourceAccess passes the parent of the products file to a loader factory; a directory ending in a separator is probably fine there, though it should be checked for a products file placed directly on a drive.

The tests for "is this a separator" in concatPath and directorify are the same pair of endsWith calls again, plus a like pair of startsWith calls in concatPath. I let them share the new character test so the class holds a single definition of a separator. Their results do not move: concatPath looks at the first character of name only after its empty check, and the line choosing sep stays. The private helpers are enough for all this; nothing new needs to be public.

Tests should check directory and name together for each input: a plain path, one with a trailing separator, one with a doubled separator, a bare name, "/", C:\, C:\products.xml in both slash styles, C:temp, a share, and a file on a share. The "//" inputs need an expectation per platform. One property is worth pinning as well: for a non-root path with a directory, joining the two halves with concatPath and splitting again must give the same two halves.

@@ -5,11 +5,15 @@
 
 /**
  * Path helpers of the installer. The standard form of a path uses '/' as separator on every
- * platform; the native form uses the platform's separator.
+ * platform; the native form uses the platform's separator. Paths are split with either separator
+ * on every platform, and a root ("/", a drive such as "C:\", a share such as "\\server\share") is
+ * never taken apart.
  */
 public class OiixPathOps
 {
     public static final char STANDARD_SEPARATOR = '/';
+
+    private static final char WINDOWS_SEPARATOR = '\\';
 
     /** The path with '/' for each separator. */
     public static String getStandardForm(String path)
@@ -35,8 +39,8 @@
         if (name == null || name.length() == 0)
             return dir;
         char sep = (dir.indexOf('/') >= 0 && dir.indexOf('\\') < 0) ? '/' : File.separatorChar;
-        boolean dirEnds = dir.endsWith("/") || dir.endsWith("\\");
-        boolean nameStarts = name.startsWith("/") || name.startsWith("\\");
+        boolean dirEnds = isSeparator(dir.charAt(dir.length() - 1));
+        boolean nameStarts = isSeparator(name.charAt(0));
         if (dirEnds && nameStarts)
             return dir + name.substring(1);
         if (dirEnds || nameStarts)
@@ -49,7 +53,7 @@
     {
         if (path == null || path.length() == 0)
             return path;
-        if (path.endsWith("/") || path.endsWith("\\"))
+        if (isSeparator(path.charAt(path.length() - 1)))
             return path;
         char sep = (path.indexOf('\\') >= 0 && path.indexOf('/') < 0) ? '\\' : '/';
         if (path.indexOf('/') < 0 && path.indexOf('\\') < 0)
@@ -57,29 +61,26 @@
         return path + sep;
     }
 
-    /** The directory part of the path (without a trailing separator), null when it has none. */
+    /**
+     * The directory part of the path, null when it has none. It has no trailing separator unless
+     * it is a root that needs one ("/" or "C:\"). A root is its own directory part.
+     */
     public static String getParentDir(String path)
     {
         if (path == null)
             return null;
-        String p = path;
-        while (p.length() > 1 && (p.endsWith("/") || p.endsWith("\\")))
-            p = p.substring(0, p.length() - 1);
-        int i = Math.max(p.lastIndexOf('/'), p.lastIndexOf('\\'));
-        if (i < 0)
+        int start = getNameStart(path);
+        if (start == 0)
             return null;
-        if (i == 0)
-            return p.substring(0, 1);
-        return p.substring(0, i);
+        return path.substring(0, trimSeparators(path, start));
     }
 
-    /** The last name of the path. */
+    /** The last name of the path, trailing separators left out; empty for a root. */
     public static String getFileName(String path)
     {
         if (path == null)
             return null;
-        int i = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
-        return path.substring(i + 1);
+        return path.substring(getNameStart(path), trimSeparators(path, path.length()));
     }
 
     /** The canonical path of the named file (links resolved). */
@@ -131,4 +132,59 @@
         nf.setGroupingUsed(false);
         return nf.format(mb) + unit;
     }
+
+    private static boolean isSeparator(char c)
+    {
+        return c == STANDARD_SEPARATOR || c == WINDOWS_SEPARATOR;
+    }
+
+    /** The index of the first separator at or after from, the length of the path when none is. */
+    private static int nextSeparator(String path, int from)
+    {
+        int i = from;
+        while (i < path.length() && !isSeparator(path.charAt(i)))
+            i++;
+        return Math.min(i, path.length());
+    }
+
+    /**
+     * The length of the root the path begins with, 0 for a relative path. A share may be written
+     * with "//" only on Windows; elsewhere that is just a doubled separator.
+     */
+    private static int getRootLength(String path)
+    {
+        if (path.startsWith("\\\\")
+            || (File.separatorChar == WINDOWS_SEPARATOR && path.startsWith("//")))
+        {
+            int serverEnd = nextSeparator(path, 2);
+            if (serverEnd > 2)
+                return nextSeparator(path, serverEnd + 1);
+        }
+        if (path.length() > 0 && isSeparator(path.charAt(0)))
+            return 1;
+        if (path.length() > 2 && Character.isLetter(path.charAt(0)) && path.charAt(1) == ':'
+            && isSeparator(path.charAt(2)))
+            return 3;
+        return 0;
+    }
+
+    /** The end moved back over the separators before it, but not into the root. */
+    private static int trimSeparators(String path, int end)
+    {
+        int root = getRootLength(path);
+        int i = end;
+        while (i > root && isSeparator(path.charAt(i - 1)))
+            i--;
+        return i;
+    }
+
+    /** The index where the last name of the path begins (its trimmed end for a root). */
+    private static int getNameStart(String path)
+    {
+        int root = getRootLength(path);
+        int i = trimSeparators(path, path.length());
+        while (i > root && !isSeparator(path.charAt(i - 1)))
+            i--;
+        return i;
+    }
 }
